The mine tab should keep its list steady when profile data or red dots change. Today every such notice replaces the whole list adapter and hands it the rows twice, so a scrolled list jumps back to the top and every row view is set up again. A notice that arrives before the tab's view exists fails outright. A notice should only bring the rows up to date in the list already on screen, and should be harmless when there is no view yet. Row order, gray-flag hiding and click behaviour must stay as they are.

At present initPageItem does three jobs in one call. It refills headerItems, it creates a MainMineAdapter and attaches it to the RecyclerView, and it installs the click listener. onCreateView calls it once with update false, which is a reasonable use. The broadcast receiver and the RedDotObserver lambda call the same function with true, although all they want is current rows. A data change is therefore handled as if the screen were being set up for the first time.

The visible cost comes from assigning the adapter property. When a RecyclerView receives a different adapter, it drops its child views and lays out again from the first position. The list is short, so a tall screen may never scroll and may hide the problem. On a small screen or with a large font, a red-dot change moves the user back to the top while they are reading the lower rows.

There is also a second pass over the same data. With update true, initPageItem posts BUILD_PAGE_ITEM_SUCCESS and then sets headerItems on the new adapter itself. When the message comes back, refreshUI sets the same headerItems instance on that adapter again. Depending on how setNewInstance treats a list it already holds, that call either does nothing or binds everything a second time. Neither outcome is useful.

The order of the lifecycle calls adds a real failure. The observer is registered in onCreate, while mRootView is a lateinit property that is only assigned in onCreateView. If a notice is delivered between the two, initPageItem posts its message, creates an adapter and then reads mRootView, which throws UninitializedPropertyAccessException. The window is probably narrow in normal use, but nothing in these lines closes it.

I want to separate the parts by how often they are needed. buildPageItems only produces rows, initAdapter runs once for each created view, and refreshUI gives fresh rows to the adapter that initAdapter stored. The receiver and the observer both go through requestRefresh, which only posts the existing message. After that, only onCreateView ever creates an adapter, and a notice never touches mRootView.

The list must be a new instance each time. Today one ArrayList is cleared and refilled while an adapter holds it, which only works because a replacement adapter follows at once. If I kept the adapter and went on passing the same list, setNewInstance could treat it as unchanged and skip the refresh. I believe the adapter library does exactly that, and it should be checked against the version in use. Returning a new ArrayList from buildPageItems avoids the question, and the headerItems field can go.

I considered comparing old and new rows and updating only those that differ. It looks attractive, but it does not fit the red-dot case. The rows built here carry no red-dot state, so MainMineAdapter probably reads it while binding. A comparison of HeaderItem values would then find nothing changed and leave an old dot on screen. Setting a new list refreshes all the rows, which is what a red-dot notice needs, and six rows at most are cheap to bind.

Another option is to call refreshUI straight from the two callbacks and drop the message. I prefer to keep the message, because handleMessage already connects it to refreshUI and the refresh then always runs on the handler's thread, whichever thread a callback uses. It also means the stored values are read when the message is handled, so the rows are at least as recent as the notice. The value 800 and the constant's name stay, and only the constant's comment needs correcting.

Take a view that has just been created, followed by three red-dot notices. Under the present lines that makes four MainMineAdapter instances and seven setNewInstance calls, namely one for the first build and two for each notice. Under the new lines there is one adapter and there are four setNewInstance calls, one for the first build and one for each notice. The RecyclerView keeps its adapter throughout, so it has no reason to return to the first row.

For the rows themselves, suppose no gray flag is set at first. The list is header, collect, customer service, share, feedback and settings, which makes six rows. If HIDE-SERVICE is then set and a notice arrives, both versions end with five rows and no customer service row. The difference is that the present code shows them in a replacement adapter, while the new code passes a second list to the existing one. The add calls keep their order and their conditions.

For a notice that comes before the view, the present code throws as described. With the new lines, requestRefresh posts the message and returns. If the message is handled while mAdapter is still null, refreshUI does nothing, and the later initAdapter reads the current values anyway. If the view has been created by then, refreshUI rebuilds the rows once more, which is redundant but harmless. The isRemoving check in refreshUI stays in front of all this.

The click listener needs a small adjustment. It currently looks up the item through mAdapter, and inside initAdapter it can use the local adapter it is attached to. The item then always comes from the adapter that was tapped, even after the view has been created again and mAdapter points elsewhere. Its lambda has a parameter named adapter that it does not use, so I replace that and the unused view parameter with underscores to avoid hiding the local variable. The routing after the item lookup is not affected.

If the view is destroyed while the fragment lives on, mAdapter still refers to the last adapter until onCreateView runs again. A refresh in that period updates an adapter that is off screen, which wastes a little work but needs neither an activity nor a view. I accept that and do not add another lifecycle override. MainActivity only passes this class as a tab and MineTabTest only checks the type of the fragment, so private functions can change without affecting either of them.

A test should pin down the identity of the adapter. It should read the RecyclerView's adapter after creation, send MIME_INFO_CHANGED_ACTION, let the main looper run, and assert that the same adapter instance is attached and now holds the updated rows. A second case should trigger the refresh before onCreateView and expect no exception. A third should change HIDE-SERVICE between two refreshes and check the order of the rows, and a tap after a refresh should still open the target of the tapped row.

@@ -1,11 +1,11 @@
 /*
  * Builds the "mine" tab: a styled head view over a RecyclerView whose rows (a profile header and
- * menu entries) come from stored profile values and gray flags. onCreate registers a broadcast
- * receiver and a content observer that both rebuild the rows through initPageItem(true), while
- * onCreateView builds them once with update false. A row click starts the row's target activity,
- * or is routed by its title id to a message list, a web page or a toast. The build message posted
- * by initPageItem comes back through handleMessage to refreshUI, and onDestroy unregisters both
- * listeners.
+ * menu entries) come from stored profile values and gray flags. onCreateView creates one adapter
+ * for the view through initAdapter, which also sets the click listener. onCreate registers a
+ * broadcast receiver and a content observer that both post a refresh message through
+ * requestRefresh; handleMessage passes it on to refreshUI, which gives the same adapter freshly
+ * built rows. A row click starts the row's target activity, or is routed by its title id to a
+ * message list, a web page or a toast. onDestroy unregisters both listeners.
  */
 package com.zalrevio.mobileplatform.mine
 
@@ -60,15 +60,10 @@
 class AboutMineV3Fragment : BaseFragment() {
 
     /**
-     * Message.what value that initPageItem posts and handleMessage matches to call refreshUI.
+     * Message.what value that requestRefresh posts and handleMessage matches to call refreshUI.
      */
     private val BUILD_PAGE_ITEM_SUCCESS = 800
     private lateinit var mRootView: View
-    /**
-     * Created on first use, then cleared and refilled by every initPageItem call; the same list
-     * instance is handed to the adapter.
-     */
-    private var headerItems: ArrayList<HeaderItem>? = null
 
     /**
      * Nullable so onDestroy can unregister it once and then drop it.
@@ -81,7 +76,7 @@
             }
             // The action is compared ignoring case.
             if ("MIME_INFO_CHANGED_ACTION".equals(intent.action, true)) {
-                initPageItem(true)
+                requestRefresh()
             }
         }
     }
@@ -91,18 +86,18 @@
         val filter = IntentFilter()
         filter.addAction("MIME_INFO_CHANGED_ACTION")
         registerReceiver(myReceiver!!, filter)
-        // The observer gets mHandler and runs initPageItem(true) when the red-dot content changes;
+        // The observer gets mHandler and runs requestRefresh when the red-dot content changes;
         // it must exist before the registration below.
         mDotObserver = RedDotObserver(mHandler) {
-            initPageItem(true)
+            requestRefresh()
         }
         registerContentObserver(ContentUrl.MINE_RED_DOT_CHANGED, true, mDotObserver!!)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // mRootView has to be set before initPageItem, which looks up the RecyclerView in it.
+        // mRootView has to be set before initAdapter, which looks up the RecyclerView in it.
         mRootView = inflater.inflate(R.layout.layout_about_mine, container, false)
-        initPageItem(false)
+        initAdapter()
         // mHeadView is assigned here because updateHeadView styles it right after.
         mHeadView = mRootView.findViewById(R.id.headview)
         updateHeadView()
@@ -125,11 +120,13 @@
         setTitleColor(ContextCompat.getColor(activity!!, R.color.main_text_color))
     }
 
-    private fun initPageItem(update: Boolean) {
-        if (headerItems == null) {
-            headerItems = ArrayList()
-        }
-        headerItems!!.clear()
+    /**
+     * Builds the rows from the current stored values and gray flags. Every call returns a new
+     * list, so the adapter never holds a list that is being refilled and can tell a refresh from
+     * the rows it already has. Needs neither the view nor the activity.
+     */
+    private fun buildPageItems(): ArrayList<HeaderItem> {
+        val items = ArrayList<HeaderItem>()
         val item = HeaderItem()
         item.type = MineItemType.HEAD.value()
         item.targetActivity = AboutMeInfoEditActivity::class.java
@@ -141,40 +138,47 @@
         item.summary = ""
 
 
-        headerItems!!.add(item)
+        items.add(item)
         // Row order is header, collect, then customer service, share and feedback when their gray
         // flags are off, then settings; with all three flags set the list holds three rows.
-        headerItems!!.add(HeaderItem(MineItemType.MENU.value(), R.string.collect, R.drawable.icon_mine_collect,
+        items.add(HeaderItem(MineItemType.MENU.value(), R.string.collect, R.drawable.icon_mine_collect,
                 CollectActivity::class.java))
         val HIDE_SERVICE = GrayUtil.hasGray("HIDE-SERVICE")
         if (!HIDE_SERVICE) {
             // A null target sends the click to the title-id branches of the listener.
-            headerItems!!.add(HeaderItem(MineItemType.MENU.value(), R.string.mine_customer_service, R.drawable.icon_customer_service, null))
+            items.add(HeaderItem(MineItemType.MENU.value(), R.string.mine_customer_service, R.drawable.icon_customer_service, null))
         }
         if (!GrayUtil.hasGray("HIDE-RECOMMEND-APP")) {
-            headerItems!!.add(HeaderItem(MineItemType.MENU.value(), R.string.mine_share, R.drawable.icon_share, RecommendActivity::class.java))
+            items.add(HeaderItem(MineItemType.MENU.value(), R.string.mine_share, R.drawable.icon_share, RecommendActivity::class.java))
         }
 
         if (!GrayUtil.hasGray("HIDE-HELP-FEEDBACK")) {
-            headerItems!!.add(HeaderItem(MineItemType.MENU.value(), R.string.mine_feedback, R.drawable.feedback_icon, null))
-        }
-
-        headerItems!!.add(HeaderItem(MineItemType.MENU.value(), R.string.mine_settings, R.drawable.icon_setting, SettingActivity::class.java))
-
-        // Only the receiver and observer pass true, so the refresh message is posted only for
-        // rebuilds after the view exists.
-        if (update)
-            mHandler.sendEmptyMessage(BUILD_PAGE_ITEM_SUCCESS)
-
-        // A new adapter is created on each call and attached to the RecyclerView, replacing the
-        // previous one.
-        mAdapter = MainMineAdapter(activity!!)
-        mRootView.findViewById<RecyclerView>(R.id.recyclerView).adapter = mAdapter
-        mAdapter?.run {
-            setNewInstance(headerItems)
-        }
-        mAdapter?.setOnItemClickListener { adapter, view, position ->
-            val item = mAdapter!!.data[position] as HeaderItem
+            items.add(HeaderItem(MineItemType.MENU.value(), R.string.mine_feedback, R.drawable.feedback_icon, null))
+        }
+
+        items.add(HeaderItem(MineItemType.MENU.value(), R.string.mine_settings, R.drawable.icon_setting, SettingActivity::class.java))
+        return items
+    }
+
+    /**
+     * Posts the message that leads to refreshUI. Safe to call before the view exists, because
+     * nothing here touches it.
+     */
+    private fun requestRefresh() {
+        mHandler.sendEmptyMessage(BUILD_PAGE_ITEM_SUCCESS)
+    }
+
+    /**
+     * Creates the adapter with its first rows and click listener. Called once for each created
+     * view; later changes go through refreshUI, which keeps this adapter and the scroll position.
+     */
+    private fun initAdapter() {
+        val adapter = MainMineAdapter(activity!!)
+        mAdapter = adapter
+        mRootView.findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+        adapter.setNewInstance(buildPageItems())
+        adapter.setOnItemClickListener { _, _, position ->
+            val item = adapter.data[position] as HeaderItem
             val targetActivity = item.targetActivity
             if (targetActivity != null) {
                 activity?.let { activity->
@@ -210,16 +214,15 @@
 
     private var mAdapter: MainMineAdapter? = null
     /**
-     * Sets headerItems again on whichever adapter is current; does nothing if none exists or the
-     * fragment is being removed.
+     * Gives the current adapter newly built rows; does nothing if no adapter exists yet or the
+     * fragment is being removed. Without an adapter no rows are lost, since initAdapter reads the
+     * current values itself.
      */
     private fun refreshUI() {
         if (isRemoving) {
             return
         }
-        mAdapter?.let {
-            it.setNewInstance(headerItems)
-        }
+        mAdapter?.setNewInstance(buildPageItems())
     }
 
     private fun jumpWeiXiaoMi() {
